The bind-phone screen loses all verification progress when it is recreated, for example on rotation. After recreation the SMS code the user just received is always rejected. The resend countdown disappears and the send button unlocks at once. Separately, while the countdown runs, typing a valid 11-digit number makes the send button tappable again until the next tick. That allows another SMS before the minute is up. The screen should keep the requested number, the received code and the remaining countdown across recreation. The send button should stay locked for the whole countdown and follow the number field once it ends.

Today the screen tracks three pieces of verification state, all in plain instance fields. mPhone holds the number captured when the code was requested. mCode holds the code echoed back by the sendSms call. The TimeCount timer drives the send button through its countdown. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts with mPhone and mCode null and time null. The EditText restores its own text because it has an id, but nothing else is restored.

That produces a concrete failure. Say the user types a valid 11-digit number, taps the send button and receives an SMS. Then they rotate the device and type the code. submit compares the typed text with mCode. mCode is null in the new instance, so equals returns false and the user sees "请输入正确验证码!" even with the right code. The only way forward is to request another SMS. That is possible right away, because restoring the number into ed_phone fires afterTextChanged with an 11-character valid string, which makes the button clickable and coloured.

The second problem appears without any recreation. The TextWatcher enables the button whenever the field holds 11 valid characters, and it does not consider the timer. onTick only disables the button once per second. So if the user clears and retypes the number during the countdown, the button becomes clickable and coloured until the next tick. Its label still reads "(n)重新获取". A tap in that window cancels the timer, restarts it from 60 seconds and sends another SMS. The countdown does not actually guard resends.

My fix has two parts that both serve one rule: while a countdown runs, the timer alone owns the button, and the countdown survives recreation. To know whether a countdown is running, I add one field, mCountdownEnd. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, and it is 0 when none runs. I store a deadline rather than the remaining milliseconds on purpose. Between onSaveInstanceState and the restore, time passes: a layout inflation, or a much longer gap if the process was killed in the background. A stored "35 seconds left" would hand the user those seconds a second time. A stored deadline on the monotonic clock does not. elapsedRealtime keeps running in deep sleep and does not move when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice.

Starting a countdown moves into one helper. It cancels any running timer, sets the deadline, greys and disables the button at once, and starts a new TimeCount with the given length and the 1000 ms interval. The send-code handler calls it with the 60000 ms constant, so a tap behaves exactly as before: any previous timer is cancelled and a fresh minute begins. The restore path calls the same helper with whatever remains, which sets mCountdownEnd back to the same deadline. I disable the button inside the helper instead of waiting for the first onTick. That way a restore never shows an enabled button between the restore and the first tick.

The TextWatcher keeps its current logic with one change: it leaves the button alone while mCountdownEnd is non-zero. The toast for an invalid 11-character number still appears during a countdown, because it concerns the field, not the button. Outside a countdown the old behaviour stays. At 11 valid characters the button is enabled. At 11 invalid characters the toast shows and the button is left as it was. At any other length the button is disabled. I also add a small helper that sets clickability and background together, because those two calls already appear as a pair in initView, the watcher and onTick.

When the timer finishes, onFinish clears mCountdownEnd and sets the label to "重新验证" as before. It then hands the button to a helper that judges the current field contents. The old onFinish enabled the button unconditionally, even if the user had meanwhile cleared the field or typed a 7-digit fragment. The watcher would not catch this, because it had already run while the timer owned the button. Following the field is therefore the only behaviour consistent with the rule above. If the field holds the same valid number, which is the usual case, nothing visible changes compared with today.

For the state itself, I override onSaveInstanceState to put mPhone, mCode and mCountdownEnd into the bundle under keys private to this screen. onRestoreInstanceState reads them back after calling super. I pick onRestoreInstanceState over reading the bundle in onCreate because the framework restores the EditText text in that same call chain. Once super returns, the watcher has already fired for the restored number, and I can override whatever it did to the button. It runs after onStart, so initView and initData have run, the views are bound and the listener is attached. If the deadline is still in the future, the countdown resumes with the remaining time. If it has passed, mCountdownEnd goes back to 0. If a countdown had been running, the label becomes "重新验证", as if onFinish had fired. The button then follows the field.

Walking an example through: the user taps send with 13800138000 in the field when elapsedRealtime reads 100000. mCountdownEnd becomes 160000, mPhone becomes that number, and the response sets mCode. At 125000 the device rotates. Today the new instance shows an enabled button with the layout's default label, and submitting the correct code is rejected. With the change, the bundle carries 160000. The restore computes 35000 remaining and resumes the timer, so the first tick shows "(35)重新获取" with a grey, disabled button. Submitting the received code matches the restored mCode and posts updateInfo for the restored mPhone.

A second example: the countdown ends at 160000 while the activity is in the background, and the screen is recreated at 170000. The remaining time is negative. The restore sets mCountdownEnd to 0, shows "重新验证", and enables the button because the restored field holds a valid number. The restored mCode still lets the user submit the code they already have.

One edge I cannot fully close here. If rotation happens while the sendSms request is still in flight, the xUtils callback belongs to the old instance. mCode gets set on an object that is already destroyed, and the new instance restores a null mCode. The countdown is still preserved, so the user waits out the rest of the minute and requests again. That is no worse than today and avoids a burst of duplicate SMS. Moving the request out of the activity would be a larger rework than this screen needs now. onDestroy still cancels the timer, which remains correct: the new instance starts its own timer from the saved deadline, and the old one must not touch a button that no longer belongs to a live activity.

A few smaller points. The countdown length and tick interval become named constants because the send handler and the resume path both need them. The header comment gains a sentence saying the state survives recreation. initView now uses the pair helper, and its comment about starting out disabled and grey still holds. onTick keeps its label format and integer division, so 34999 ms still reads "(34)". Overriding onSaveInstanceState as protected should match the framework's signature. Whether BaseActivity already overrides either hook should probably be checked, though calling super keeps any such behaviour intact.

A test should pin down several behaviours. First, with a countdown running, typing a valid 11-digit number leaves the button unclickable. Second, recreating the activity mid-countdown keeps the button disabled and resumes from the saved deadline rather than from 60 seconds. Third, the code received before recreation is still accepted by submit afterwards. Fourth, recreating after the deadline shows "重新验证" with the button matching the field. Finally, a countdown that ends while the field holds fewer than 11 characters leaves the button grey.

@@ -2,13 +2,18 @@
  * Binds a new phone number to the signed-in account in two rounds of SMS verification. Typing
  * exactly 11 characters that pass Util.checkPhoneNumber enables the send-code button. A tap on it
  * starts a 60-second countdown, snapshots the phone into mPhone and requests an SMS; the code the
- * server echoes back is kept in mCode. Submit compares the typed code with mCode and, on a match,
+ * server echoes back is kept in mCode. While the countdown runs the button stays locked whatever is
+ * typed; mPhone, mCode and the countdown deadline survive recreation of the activity, so a
+ * rotation neither invalidates the received code nor unlocks an early resend. Submit compares the
+ * typed code with mCode and, on a match,
  * posts the update for mPhone. On success it clears the stored session and login credentials and
  * goes to the login screen.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +59,18 @@
      */
     String mCode=null;
     private BindPhoneActivity.TimeCount time;
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_CODE = "bind_phone_code";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /** Length of the resend countdown started by each send-code tap, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute deadline so time spent while the activity is recreated still counts.
+     */
+    private long mCountdownEnd = 0;
     public BindPhoneActivity() {
         super(R.layout.activity_bing_phone);
     }
@@ -70,8 +87,7 @@
         mTitleBarView.setTitleText(getTitleName());
         mTitleBarView.setBtnLeftOnclickListener(this);
         // The send-code button starts out disabled and grey until a valid phone number is entered.
-        code.setClickable(false);
-        code.setBackgroundResource(R.drawable.share_button_grey);
+        setCodeButtonEnabled(false);
     }
 
     @Override
@@ -91,17 +107,18 @@
             public void afterTextChanged(Editable s) {
 
                 // Any length other than 11 disables the button. At 11 characters, an invalid
-                // number only shows a toast and leaves the button as it was.
+                // number only shows a toast and leaves the button as it was. While a countdown
+                // runs the timer owns the button, so only the toast can appear.
                 if ((s.toString().length()) == 11) {
                     if (Util.checkPhoneNumber(s.toString())) {
-                        code.setClickable(true);
-                        code.setBackgroundResource(R.drawable.button_selector);
+                        if (!isCountingDown()) {
+                            setCodeButtonEnabled(true);
+                        }
                     } else {
                         toast("请输入正确手机号码!");
                     }
-                } else {
-                    code.setClickable(false);
-                    code.setBackgroundResource(R.drawable.share_button_grey);
+                } else if (!isCountingDown()) {
+                    setCodeButtonEnabled(false);
                 }
             }
         });
@@ -118,15 +135,10 @@
     }
     @OnClick(R.id.btn_code)
     public void code(View v){
-        // Cancelling any running countdown first means each tap restarts from 60 seconds, and two
-        // timers never update the button at once.
-        if (time != null) {
-            time.cancel();
-        }
-        // With 60000 ms and a 1000 ms tick, onTick fires about once a second and onFinish fires
-        // after a minute.
-        time = new TimeCount(60000, 1000);
-        time.start(); // 开始计时
+        // startCountdown cancels any running countdown first, so each tap restarts from 60
+        // seconds and two timers never update the button at once. With 60000 ms and a 1000 ms
+        // tick, onTick fires about once a second and onFinish fires after a minute.
+        startCountdown(COUNTDOWN_MILLIS);
         mPhone = ed_phone.getText().toString();
        RequestCode();
     }
@@ -231,6 +243,71 @@
             }
         });
     }
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        code.setClickable(enabled);
+        code.setBackgroundResource(enabled ? R.drawable.button_selector : R.drawable.share_button_grey);
+    }
+
+    /**
+     * Brings the send-code button in line with the phone field while no countdown runs: enabled
+     * for 11 characters that pass Util.checkPhoneNumber, disabled and grey otherwise. During a
+     * countdown the timer owns the button, so this does nothing.
+     */
+    private void refreshCodeButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        String phone = ed_phone.getText().toString();
+        setCodeButtonEnabled(phone.length() == 11 && Util.checkPhoneNumber(phone));
+    }
+
+    /**
+     * Cancels any running countdown and starts one lasting millis, locking the button at once
+     * rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start(); // 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the TextWatcher; the countdown state
+        // applied below then takes the button back if a countdown is still due.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end != 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+            if (end != 0) {
+                // The countdown ran out while the activity was being recreated.
+                code.setText("重新验证");
+            }
+            refreshCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch this activity's button after
@@ -249,14 +326,15 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEnd = 0;
             code.setText("重新验证");
-            code.setClickable(true);
-            code.setBackgroundResource(R.drawable.button_selector);
+            // The button follows the phone field again, which may have changed during the
+            // countdown without the TextWatcher touching the button.
+            refreshCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            code.setClickable(false);
-            code.setBackgroundResource(R.drawable.share_button_grey);
+            setCodeButtonEnabled(false);
             // Integer division of the remaining milliseconds gives whole seconds, e.g. 59500 /
             // 1000 shows "(59)".
             code.setText( "(" + millisUntilFinished / 1000 + ")" + "重新获取");
